The overlay notice helper works, but the way it manages its host window is scattered and hard to follow. Attaching the window happens in two places with two different styles, once unguarded in setup and once behind a parent check in show(). Detaching lives deep inside an anonymous hierarchy listener. show() is dominated by a long inline style definition and builds a new tap wrapper on every call. I want each concern to live in one clearly named place so show() reads as "attach if needed, build, display". Nothing callers see may change: the same window behaviour, the same style values and the same tap handling.

Today the host RelativeLayout goes through a small lifecycle. It is attached to the WindowManager in init(), detached once its last child leaves, and attached again by a later show(). Each step is written where it happens to be needed. init() calls windowManager.addView unconditionally. show() repeats the same addView call inside its own getParent() == null check. The detach step sits inside onChildViewRemoved of an anonymous OnHierarchyChangeListener, guarded by a child count of zero and a non-null parent. Anyone reading the class has to gather these three fragments to see the one rule: the host is attached exactly while it has, or is about to get, a notice.

show() itself is mostly noise. Eleven lines go to a Configuration.Builder chain with fixed literal values: 700 ms animation, 3000 ms display, the three colours, padding 10, height 50, two text lines and centred gravity. Then come the attach check and the build call. After that an anonymous View.OnClickListener is created on every call, and all it does is forward to clickListener when that field is set. The two things that actually vary per call, the text and the host, get lost among lines that never change.

My plan is to give the attach step and the detach step each a private method, attachHost() and detachHostIfEmpty(), and to move the style into a private static buildNoticeStyle(). The tap forwarding becomes one final field, noticeClickForwarder, that every notice shares. init() then calls attachHost(), the hierarchy listener calls detachHostIfEmpty(), and show() builds the style, calls attachHost() and hands the forwarder to the notification.

Routing init() through attachHost() means the constructor attach now goes through the parent check, where before it had none. That is safe because the RelativeLayout was created three statements earlier and has never been added anywhere, so its parent is null and addView runs exactly as it does now. The attach happens at the same point too, after setLayoutParams and before the hierarchy listener is installed. One guarded method therefore serves both callers, and the guard no longer has to be kept in step with a second copy.

I thought about attaching lazily, only in show(), which would remove the constructor attach altogether. That would change behaviour callers can observe. The overlay window would appear later, and a missing draw-over-other-apps permission would make addView throw from show() instead of from the constructor. Callers do construct and then call show() almost at once, but a refactor should not move where exceptions come from, so the eager attach stays.

I also thought about building the Configuration once, as a static constant, rather than only moving it into a method. The existing comment says a new style is built on every call, and I cannot be sure the notification view treats a Configuration as read-only. It probably does, but sharing one instance would rest on that guess. A static builder method keeps a fresh object per show(), moves the literal values out of the method that does the work and keeps the comment true. The values move across character for character.

The order inside show() needs care. Today the style is built first, then the host is attached, then the notice is built. I keep that order by storing buildNoticeStyle() in a local before calling attachHost(). Building the style touches no window state, so swapping the two would probably not matter, but keeping the order costs nothing. The comment about the Activity cast stays beside the build call it describes, and the cast itself is unchanged, so a non-Activity Context still fails there with a ClassCastException.

Sharing one click listener between all notices is equivalent to creating one per notice, because the anonymous class never kept any state of its own. It read clickListener each time it was tapped. The field-level forwarder does the same, reading the outer field at tap time. A tap before setOnClickListener still does nothing. A tap on a notice shown before setOnClickListener, made after it was called, still reaches the new listener, just as it does now, because nothing was ever captured at show() time. The anonymous class inside a field initializer reaches clickListener through the enclosing instance, so declaring it after clickListener is fine.

An example makes the sequence concrete. Take a fresh MsgNotification on an Activity. Construction attaches the host once, now through attachHost(). The first show() finds a non-null parent, skips addView and adds one notice. When that notice is removed after its display time, onChildViewRemoved runs, detachHostIfEmpty() sees a child count of 0 and a non-null parent, and removeViewImmediate detaches the host synchronously. A show() after that sees a null parent and attaches again. The present lines produce the same calls in the same order.

A second case is two quick show() calls. The first adds a notice, and the second finds the host still attached, so it skips addView and adds a second child. When the first notice is removed the count is 1, so nothing is detached. Only when the second leaves does the count reach 0 and the host come off. The condition keeps its exact form, count == 0 and parent != null, so a removal event on an already detached host still does not call removeViewImmediate and throw.

Nothing outside the class has to change. The public methods setMessageText, show and setOnClickListener and the TipsOnClickListener interface keep their names and signatures, and the package-visible relativeLayout field stays. The construct, set text, set listener, show sequence callers use works as before. The header comment still describes the class correctly, since a hierarchy listener still removes the host and show() still attaches it when it has no parent. I move the comments about immediate removal and the parent check into detachHostIfEmpty() along with the code they explain.

A test should pin down the lifecycle rather than the structure. With a mocked WindowManager, for example under Robolectric, it should check that construction calls addView exactly once and that two show() calls in a row add nothing more. Removing every child of the host should call removeViewImmediate exactly once, and a following show() should call addView again. A second test should tap a displayed notice before and after setOnClickListener and check that only the later tap reaches the listener.

@@ -33,6 +33,18 @@
     private WindowManager.LayoutParams layoutParams;
     private Context context;
     private TipsOnClickListener clickListener;
+    /**
+     * Forwards a tap on any notice to the listener set at the time of the tap. A tap before
+     * setOnClickListener was called does nothing.
+     */
+    private final View.OnClickListener noticeClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick();
+            }
+        }
+    };
 
     public MsgNotification(Context context) {
         this.context = context;
@@ -58,7 +70,7 @@
         relativeLayout.setLayoutParams(rl);
         // The host is attached here, removed once its last message has gone, and attached
         // again by a later show().
-        windowManager.addView(relativeLayout, layoutParams);
+        attachHost();
         relativeLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -66,15 +78,31 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // The parent check stops removal of a host that is already detached, which would
-                // throw.
-                if (relativeLayout.getChildCount() == 0 && relativeLayout.getParent() != null) {
-                    // Immediate removal detaches synchronously, so a show() that follows sees a
-                    // null parent and attaches the host again.
-                    windowManager.removeViewImmediate(relativeLayout);
-                }
+                detachHostIfEmpty();
             }
         });
+    }
+
+    /**
+     * Attaches the host window unless it is attached already.
+     */
+    private void attachHost() {
+        if (relativeLayout.getParent() == null) {
+            windowManager.addView(relativeLayout, layoutParams);
+        }
+    }
+
+    /**
+     * Removes the host window once its last notice has gone.
+     */
+    private void detachHostIfEmpty() {
+        // The parent check stops removal of a host that is already detached, which would
+        // throw.
+        if (relativeLayout.getChildCount() == 0 && relativeLayout.getParent() != null) {
+            // Immediate removal detaches synchronously, so a show() that follows sees a
+            // null parent and attaches the host again.
+            windowManager.removeViewImmediate(relativeLayout);
+        }
     }
 
     public void setMessageText(String text) {
@@ -82,8 +110,23 @@
     }
 
     public void show() {
-        // A new style is built on every call, so all notices share these fixed values.
-        Configuration mCustomConfiguration = new Configuration.Builder()
+        Configuration style = buildNoticeStyle();
+        attachHost();
+        // The cast requires the Context given to the constructor to be an Activity; any other
+        // Context fails here with a ClassCastException.
+        NiftyNotificationView.build((Activity) context, tipString, Effects.slideIn, relativeLayout, style)
+                .setOnClickListener(noticeClickForwarder).show();
+    }
+
+    public void setOnClickListener(TipsOnClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * A new style is built on every call, so all notices share these fixed values.
+     */
+    private static Configuration buildNoticeStyle() {
+        return new Configuration.Builder()
                 .setAnimDuration(700)
                 .setDispalyDuration(3000)
                 .setBackgroundColor("#FFBDC3C7")
@@ -94,26 +137,6 @@
                 .setTextLines(2)
                 .setTextGravity(Gravity.CENTER)
                 .build();
-
-        if (relativeLayout.getParent() == null) {
-            windowManager.addView(relativeLayout, layoutParams);
-        }
-        // The cast requires the Context given to the constructor to be an Activity; any other
-        // Context fails here with a ClassCastException.
-        NiftyNotificationView.build((Activity) context, tipString, Effects.slideIn, relativeLayout, mCustomConfiguration)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap before setOnClickListener was called does nothing.
-                        if (clickListener != null) {
-                            clickListener.onClick();
-                        }
-                    }
-                }).show();
-    }
-
-    public void setOnClickListener(TipsOnClickListener listener) {
-        this.clickListener = listener;
     }
 
     public interface TipsOnClickListener {
